The hot banner always draws with 10dp rounded corners. The view holds a corner radius value, but drawing ignores it, so a page that wants square or softer corners has no way to get them. Let a page choose the banner's corner radius in dp, including none at all, and have the banner redraw when it changes. Pages that choose nothing must look as they do today.

The view declares `defaultRadius` as 10f and a `cornerRadius` field that starts from it, which reads as if the rounding were adjustable. It isn't: `dispatchDraw` passes the literal 10.0 to `UiUtils.dp2px` for both radii and never consults the field. Even code in the same package that assigned 16f to `cornerRadius` would still get corners built from 10.0. The field is also package-private, and the banner is created from pages in the game and hotlist packages as well as its own, so most hosts cannot reach it at all.

The smallest honest fix is to make the existing field mean something. I read it in `dispatchDraw` and add a public setter, `setBannerCornerRadius`, that takes dp. Keeping the field in dp and converting at draw time preserves the present behaviour of resolving density on every draw, and matches the unit that 10f already implies. A constructor parameter would be the other route, but hosts build the view with just a context, and a setter also lets a page change its mind later. I use the longer name because the parent class is a custom layout that may have a radius setter of its own, and I don't want to override that by accident.

The setter has to call `invalidate()`, because the clip is only computed while drawing; without it a change made after the first frame would wait for some unrelated redraw. It skips the redraw when the value is the one already in use. A negative radius has no meaning, so I clamp it to zero rather than throw over a cosmetic setting. Zero needs no separate branch: the path becomes a plain rectangle over the view's bounds, and the children are still clipped to it.

With nothing set, the field holds 10f, which widens exactly to 10.0, so `dp2px` receives the same argument as now; on a screen of density 2 that is probably 20 pixels either way. After a call with 0f the corners are square, where at present they cannot be anything but 10dp. A call with 16f hands 16.0 to the conversion, and -4f is stored as 0f. I cast to double explicitly so that the call resolves to the same `dp2px` signature as the literal did, in case there are overloads. Since both radii are equal, converting once into a local is enough.

The comment in `dispatchDraw` that states 10dp as a fixed fact becomes false and has to say where the value comes from. A test should pin down that an untouched view reports 10f, that 0f and 16f are kept, and that a negative value reads back as 0f, so a small getter is worthwhile. A drawing check that the corner pixels are clipped by default and filled at zero would cover the part that is actually broken today.

@@ -97,7 +97,30 @@
     }
 
     private final float defaultRadius = 10f;
+    // in dp, converted to pixels in dispatchDraw
     float cornerRadius = defaultRadius;
+
+    /**
+     * Sets the radius of the banner's rounded corners and redraws it if the radius changes.
+     *
+     * @param radius radius in dp; 0 gives square corners, negative values are treated as 0
+     */
+    public void setBannerCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if(newRadius == cornerRadius){
+            return;
+        }
+        cornerRadius = newRadius;
+        // the clip is only computed while drawing, so a new radius needs a redraw
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getBannerCornerRadius() {
+        return cornerRadius;
+    }
 
 
     // clips the children to rounded corners
@@ -106,9 +129,10 @@
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        // Both corner radii are 10dp, converted to pixels on each draw, so the corners stay the
-        // same size at any density.
-        path.addRoundRect(new RectF(0, 0, w, h), UiUtils.dp2px(getContext(),10.0), UiUtils.dp2px(getContext(),10.0), Path.Direction.CW);
+        // Both corner radii come from cornerRadius, converted from dp to pixels on each draw, so
+        // the corners stay the same size at any density. A radius of 0 clips to a plain rectangle.
+        float radiusPx = UiUtils.dp2px(getContext(),(double) cornerRadius);
+        path.addRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, Path.Direction.CW);
         // Clipping must come before super.dispatchDraw so that the children are drawn inside the
         // rounded path.
         canvas.clipPath(path);
